The tab strip can only show a settled selection. The bar sits under exactly one tab, and the titles flip size and colour the moment the index changes, so when the strip is paired with swipeable pages nothing moves until the page changes, and then everything jumps. We want callers to be able to pass a `selectedTabOffsetFraction`, relative to the selected index and positive towards the next tab, so that the bar and the two titles involved follow the finger. Screens that don't pass it must look exactly as they do today.

The strip takes one piece of selection state, `selectedTabIndex`, and everything it draws is a yes or no answer to whether a tab has that index. The indicator looks up `tabPositions[selectedTabIndex]` and places the bar at that tab's centre. The titles compare `selectedTabIndex == index` and choose one of two sizes, colours and weights. Nothing in these lines can express being part of the way between two tabs.

That is fine when tabs are only clicked. It is awkward when the strip sits above swipeable content, which is a very common use for such a row. While a finger drags a page, the index stays put, so the bar stays put, and when the index changes the bar appears in its new place. A caller cannot repair this from outside, because the start padding of the bar and the title styles are both computed here.

What is missing is a second input saying how far the selection has moved away from the index. I add `selectedTabOffsetFraction` as a `Float`, zero at rest, positive towards the next tab and negative towards the previous one. That is the same sign convention as the offset fraction in the Compose foundation pager, so a caller can hand over both pager values without converting them. It goes last in the parameter list with a default of `0f`, so existing calls keep compiling, positional ones included.

The alternative is to animate inside the strip whenever the index changes. It would need no new input, but it only starts after the change, so it still does not follow a finger. It would also alter how every existing screen behaves, which I do not want. Driving the strip from a value the caller owns fits the way the index already works.

I combine index and fraction into a single position along the row, where 1.25 means a quarter of the way from tab 1 to tab 2. This matters because a pager usually moves its current page at the halfway point: index 1 with 0.5 becomes index 2 with -0.5. Both give 1.5, so the bar does not jump at the handover. Branching on the sign of the fraction would give the same answer with more cases to get wrong.

For the bar I take the floor of that position as the tab on the left, the next entry as the one on the right, and interpolate between their centres. Suppose tab 1 is at left 100.dp with width 80.dp, tab 2 is at left 180.dp with width 120.dp, and the bar is 20.dp wide. Today index 1 always gives a start of 130.dp. With a fraction of 0.25 the centres 140.dp and 240.dp blend to 165.dp, so the start becomes 155.dp. With a fraction of 0 it is still 130.dp.

Interpolating centres rather than left edges is deliberate. The bar has a fixed width and is centred under its tab, so blending left edges and then centring on one tab's width would be off whenever neighbours have different widths, and tab titles usually do differ in length.

For the titles, each tab gets a share of the selection: one minus its distance from the position, limited to the range 0 to 1. With the defaults of 16.sp and 14.sp, index 1 and fraction 0.25, tab 1 has a share of 0.75 and draws at 15.5.sp, while tab 2 has 0.25 and draws at 14.5.sp. Today they are 16.sp and 14.sp for the whole drag. Colour blends by the same share. Every other tab is at least one step away, so its share is 0 and it keeps the unselected style.

I leave the weight and the `selected` flag on the index. There is no need for a half-bold title, many fonts have no weights in between anyway, and the flag is a statement about which tab is chosen rather than a drawing detail. The index remains the caller's decision; the fraction only affects where the bar is and how the titles blend. The weight therefore still changes in one step when the index does.

The ends of the row need care. A fraction of -0.3 on tab 0 has no tab to move towards, so I limit the position to the range of real tabs, and the bar and title stay at rest. The fraction itself is limited to -1 to 1, so a stray large value cannot send the bar several tabs away. An index beyond the last tab must not be pulled back by that limit, or the last title would suddenly be highlighted; the helper returns such an index untouched, and the existing size check still draws no bar. I use `tabPositions.size` for the bar and `tabs.size` for the titles, so each limit matches the list it protects.

Blending also introduces a risk for unusual styles. Compose refuses to interpolate text sizes of different units or unspecified ones, while today a caller may pass 1.em for one state and 14.sp for the other without trouble. So at a share of 0 or 1 I return the caller's value itself, and in between I interpolate only when both sizes are in sp or both in em, otherwise picking the nearer one. Unspecified colours get the same treatment. Returning the ends untouched also means a strip at rest never runs its colours through a conversion.

There is a cost: the size of two titles changes during a drag, so the row is probably measured again on most frames, and tab widths shift slightly as it goes. The bar is computed from the positions the row reports, so it should stay consistent with them. Passing the fraction as a lambda could postpone some reads, but the title sizes need the value during composition regardless, so a plain `Float` is the simpler contract. A caller who finds this too heavy can pass equal sizes.

Tests should pin the arithmetic first: a zero fraction reproduces the plain index, 1 with 0.5 equals 2 with -0.5, the first and last tabs do not move outwards, and an index equal to the tab count highlights nothing. A UI test could then check that the bar starts at 130.dp at rest and 155.dp at 0.25 for fixed tab geometry, and that mixed sp and em sizes survive a drag. How the row scrolls itself mid-drag probably still depends on the index alone, which is worth checking by hand with a long list of tabs.

@@ -4,7 +4,9 @@
  * onTabSelected, so the caller must update the index for the highlight to move. Each tab's text
  * switches size, color and weight between the selected and unselected parameters, and ellipsizes
  * when too long. A custom indicator replaces the default: a short rounded bar centered under the
- * selected tab, with the default divider removed.
+ * selected tab, with the default divider removed. While selectedTabOffsetFraction is non-zero, the
+ * bar sits between the selected tab and its neighbour, and those two titles blend size and color;
+ * the weight still follows selectedTabIndex alone.
  */
 package com.bribelia.module_business_base.compose_widget
 
@@ -24,13 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 可滚动的标签页，适用于tab数量较多无法完整展示场景
@@ -47,6 +53,8 @@
  * @param indicatorWidth Dp 指示器宽度
  * @param indicatorHeight Dp 指示器高度
  * @param edgePadding Dp 填充边缘
+ * @param selectedTabOffsetFraction Float 相对selectedTabIndex的滑动偏移比例，范围-1到1，
+ * 正值表示滑向下一个tab，负值表示滑向上一个tab，默认0表示静止
  */
 @Composable
 fun ScrollableTabLayout(
@@ -62,7 +70,8 @@
     indicatorColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     indicatorWidth: Dp = 20.dp,
     indicatorHeight: Dp = 3.dp,
-    edgePadding: Dp = 0.dp
+    edgePadding: Dp = 0.dp,
+    selectedTabOffsetFraction: Float = 0f
 ) {
     // contentColor receives the container color; the tab titles are unaffected because each Text
     // sets its own color.
@@ -76,17 +85,30 @@
             if (tabPositions.isNotEmpty() && selectedTabIndex < tabPositions.size) {
                 // The guard above skips drawing when there are no tabs or the index is past the
                 // last one, so such a selection shows no bar instead of failing on this lookup.
-                val tabPosition = tabPositions[selectedTabIndex]
+                val position = tabSelectionPosition(
+                    selectedTabIndex,
+                    selectedTabOffsetFraction,
+                    tabPositions.size
+                )
+                val startIndex = floor(position).toInt()
+                val startTab = tabPositions[startIndex]
+                val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+                // Centers are blended rather than left edges, because tabs differ in width.
+                val indicatorCenter = lerp(
+                    startTab.left + startTab.width / 2,
+                    endTab.left + endTab.width / 2,
+                    position - startIndex
+                )
                 val density = LocalDensity.current
                 // fillMaxWidth plus wrapContentSize(BottomStart) pins the bar to the bottom-left
-                // of the row, then the start padding moves its center onto the tab's center: a tab
-                // at left 100.dp, width 80.dp, with a 20.dp bar, gives 100 + 40 - 10 = 130.dp.
+                // of the row, then the start padding moves its center onto indicatorCenter: at rest
+                // on a tab at left 100.dp, width 80.dp, a 20.dp bar gives 100 + 40 - 10 = 130.dp.
                 // RoundedCornerShape(50) fully rounds both ends.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentSize(Alignment.BottomStart)
-                        .padding(start = tabPosition.left + tabPosition.width / 2 - indicatorWidth / 2)
+                        .padding(start = indicatorCenter - indicatorWidth / 2)
                         .width(indicatorWidth)
                         .height(indicatorHeight)
                         .background(indicatorColor, shape = RoundedCornerShape(50))
@@ -95,6 +117,8 @@
         },
         divider = {}
     ) {
+        val selectionPosition =
+            tabSelectionPosition(selectedTabIndex, selectedTabOffsetFraction, tabs.size)
         // Tabs are emitted in list order, so each index matches selectedTabIndex and the value
         // passed to onTabSelected; clicking the already selected tab still fires the callback.
         tabs.forEachIndexed { index, title ->
@@ -102,8 +126,10 @@
                 selected = index == selectedTabIndex,
                 onClick = { onTabSelected(index) },
                 text = {
-                    val textSize = if (selectedTabIndex == index) selectedTextSize else unselectedTextSize
-                    val color = if (selectedTabIndex == index) selectedColor else unselectedColor
+                    // 1 for a fully selected tab, 0 for any tab a whole step or more away.
+                    val selection = (1f - abs(index - selectionPosition)).coerceIn(0f, 1f)
+                    val textSize = blendTextSize(unselectedTextSize, selectedTextSize, selection)
+                    val color = blendColor(unselectedColor, selectedColor, selection)
                     val fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal
                     Text(
                         text = title,
@@ -118,3 +144,34 @@
         }
     }
 }
+
+// Position of the selection along the row: 1.25 is a quarter of the way from tab 1 to tab 2.
+// It never leaves the range of real tabs, except that an index outside that range is returned
+// as it is, so that it highlights nothing.
+private fun tabSelectionPosition(selectedTabIndex: Int, offsetFraction: Float, tabCount: Int): Float {
+    if (selectedTabIndex !in 0 until tabCount) return selectedTabIndex.toFloat()
+    return (selectedTabIndex + offsetFraction.coerceIn(-1f, 1f))
+        .coerceIn(0f, (tabCount - 1).toFloat())
+}
+
+// Sizes can only be interpolated within one unit; mixed or unspecified sizes use the nearer one.
+private fun blendTextSize(unselected: TextUnit, selected: TextUnit, selection: Float): TextUnit {
+    val sameUnit = (unselected.isSp && selected.isSp) || (unselected.isEm && selected.isEm)
+    return when {
+        selection <= 0f -> unselected
+        selection >= 1f -> selected
+        sameUnit -> lerp(unselected, selected, selection)
+        else -> if (selection >= 0.5f) selected else unselected
+    }
+}
+
+// An unspecified color has no components to interpolate, so the nearer color is used instead.
+private fun blendColor(unselected: Color, selected: Color, selection: Float): Color {
+    val bothSpecified = unselected != Color.Unspecified && selected != Color.Unspecified
+    return when {
+        selection <= 0f -> unselected
+        selection >= 1f -> selected
+        bothSpecified -> lerp(unselected, selected, selection)
+        else -> if (selection >= 0.5f) selected else unselected
+    }
+}
